When several noble-opening notices reach a room close together, only the first is played. Any in-notice that arrives while the active card is busy is thrown away, so the viewers who opened those nobles never get their banner.

Notices that cannot start yet should wait and then play one after another in arrival order, each letting the previous one finish opening and stay up briefly. Keep the backlog small, giving up the oldest first. An out notice, or the layout leaving its window, should discard whatever is waiting. A notice arriving when nothing is playing or waiting still starts at once.

The loss comes from one check in setData. Once a notice has passed the null, out and in checks, the code asks getActiveView().isBusy() and simply returns if the answer is true. Nothing remembers the bean, so an in-notice that arrives at that moment is gone. The class comment says as much: such notices are dropped. For a banner that celebrates somebody's purchase, that is the wrong outcome, and it happens exactly when a room is liveliest.

Take two regular notices, A and then B, with B arriving while A's card is busy. Under the present lines A goes through dismiss, showNotice, the open animation and the loop, while B hits the busy check and returns. A's card then loops and B is never seen. What I want is for B to be kept, for A to finish opening, and for B to replace A shortly afterwards through the same path it would take had it arrived later.

So I need somewhere to keep waiting beans and a moment at which to take the next one. An ArrayDeque in the layout covers the first. It has to live here rather than in either card, because the layout is what decides which of the two views plays a notice, and that choice can change between the arrival of a notice and its turn.

The second part is harder. The obvious idea is to rely on isBusy alone and poll it until it turns false. That does not convince me for a queue. A regular notice begins by dismissing the active view, and only when that emits does showNotice run; whether the view counts as busy during the dismiss is something I would have to check in the view class. If it does not, a queue driven only by that flag could start B while A is still waiting for the old card to leave. The reIn path is worse: it dismisses the active view and builds up the idle one, and currentView moves only when swapViews runs on completion, so the active view's flag says little about the card coming in.

I therefore let the layout remember which bean it is playing, in a field called playing. It is set when play begins and cleared when that notice is done. An in-notice waits if something is playing, if others are already waiting, or if the active view is busy. The second condition matters for order: after A finishes there is a short pause before B starts, and a notice C that arrives in that pause must line up behind B instead of jumping ahead.

Holding the bean rather than a boolean pays off when sequences overlap. An out notice may arrive in the middle of A, and the chain for A is not disposed, so it can still emit later. If a new notice D is playing by then, a boolean would be cleared by A's late signal. With finishNotice comparing playing against the bean it was given, A's signal no longer matches and is ignored, and D keeps its turn.

The end of a notice differs between the two paths. For a regular one, the chain in play emits after the open animation has emitted and the loop has started, so I finish it on that emission. I also finish it in doFinally, in case the chain ends or fails without emitting anything; a second call is harmless since playing no longer matches. For reIn the meaningful end is completion, because that is when swapViews makes the incoming card current. Placing doFinally after doOnComplete means the swap has already happened when the next notice is scheduled, so that notice works on the card that is really on screen.

I do not want to start the next notice straight from inside that callback. It would dismiss a view whose own observable is still emitting, and the viewer would see the card vanish the instant it opened. Posting the next start with a delay of 1000 milliseconds solves both: the stack unwinds and the finished card loops for about a second. For A and B this means B starts roughly a second after A's open animation emits, provided the active view is no longer busy.

isBusy still has a role when the delay runs out. If the active view is busy for a reason of its own, most likely a dismiss caused by an out notice, playNext schedules itself again and leaves the bean in the queue. The same mechanism covers a notice that arrives while the view is busy but nothing is marked as playing: no finish signal will come, so enqueue itself schedules the first check when the queue goes from empty to one. That way a waiting notice with nothing playing always has a callback pending, and there is never more than one.

The backlog needs a limit. In a burst, an unbounded queue would keep showing announcements long after they were news. I settle on ten and remove the oldest when an eleventh arrives, since the recent ones are the ones people in the room are still talking about. With eleven notices waiting in turn behind A, the first of them is lost and the other ten play in order. That is still a loss, but a bounded and deliberate one.

An out notice must not be followed by cards that were queued before it. Today it dismisses the active view and resets currentView when that completes, and nothing older can turn up afterwards from a queue because there is none. To keep that true, the out branch first clears the queue, the playing marker and the pending callback, and then dismisses as before. Out itself never waits, even when a notice is in the middle of its opening. A notice arriving after the out is treated as new and waits only if the view is busy leaving.

Leaving the window calls for the same cleanup. A delayed callback should not start an animation on a detached layout, and if the opening is cut short by the detach its finish signal may never arrive, which would leave playing set and block everything after a later attach. Overriding onDetachedFromWindow with the shared cleanup method handles both cases.

There is one visible change beyond the queue. A notice that arrives while another is between its dismiss and its opening, with the view not reporting busy, would start right away today and compete with the first; now it waits. I consider that part of playing notices one after another. The ordinary case stays as it is: with nothing playing, nothing waiting and the view idle, play is called in the same call. Code that finds the carrier in a room's window and reads its mainView after a first notice should therefore keep working, and that field stays public and untouched.

Tests should pin down the order and the boundaries. Sending A, B and C together should show them in that order, with B not starting before A's opening has emitted. An out sent while B waits should leave no card after the dismiss, and a fresh notice afterwards should play. A reIn followed by a regular notice should show the second one on the card the reIn brought in. Finally, eleven notices behind a playing one should lose only the oldest of the eleven, and detaching with a notice waiting should start nothing.

@@ -3,8 +3,10 @@
  * OpenNobleAnimationView children, with currentView marking the active one. A regular notice
  * dismisses the active view, then runs showNotice, the open animation and the loop on it. A reIn
  * notice dismisses the active view, prepares the idle view, slides it in and makes it the active
- * one. An out notice dismisses the active view and clears currentView, and in-notices that arrive
- * while the active view is busy are dropped.
+ * one. An out notice dismisses the active view and clears currentView. In-notices that arrive
+ * while another one is playing, or while the active view is busy, wait in a short queue and are
+ * played one after another in arrival order. An out notice and leaving the window both empty
+ * that queue.
  */
 package com.galnotec.live.market.vip2.view;
 
@@ -22,9 +24,22 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 public class OpenNobleCarrierLayout extends FrameLayout {
+
+  // Most notices kept waiting; beyond this the oldest one gives way to the newest.
+  private static final int MAX_PENDING = 10;
+  // How long a finished notice stays up before the next one, and the pause between busy checks.
+  private static final long NEXT_DELAY_MILLIS = 1000L;
+
+  private final Deque<NobleOpenNoticeBean> pending = new ArrayDeque<>();
+  private final Runnable playNextTask = this::playNext;
+  // The notice whose sequence is still running, null when none is.
+  private NobleOpenNoticeBean playing;
 
   public OpenNobleAnimationView mainView;
   public OpenNobleAnimationView backView;
@@ -40,8 +55,9 @@
       return;
     }
     // Out is checked before the in flag. After the dismiss, resetCurrent nulls currentView, so the
-    // next getActiveView picks mainView again.
+    // next getActiveView picks mainView again. Notices older than the out must not show after it.
     if (bean.out()) {
+      abandonNotices();
       getActiveView().dismiss(true)
           .doOnComplete(this::resetCurrent)
           .subscribe();
@@ -50,9 +66,16 @@
     if (!bean.in()) {
       return;
     }
-    if (getActiveView().isBusy()) {
-      return;
-    }
+    // A non-empty queue also holds back new notices, so that none overtakes a waiting one.
+    if (playing != null || !pending.isEmpty() || getActiveView().isBusy()) {
+      enqueue(bean);
+      return;
+    }
+    play(bean);
+  }
+
+  private void play(NobleOpenNoticeBean bean) {
+    playing = bean;
     if (bean.reIn()) {
       // 当前视图退出，由另一个视图接着展示
       getActiveView().dismiss(true).subscribe();
@@ -64,6 +87,7 @@
       getIdleView().createLoopObservable()
           .flatMap(v -> showIdleNotice(bean, (Void) v))
           .doOnComplete(this::swapViews)
+          .doFinally(() -> finishNotice(bean))
           .subscribe();
       return;
     }
@@ -71,6 +95,8 @@
     // the right. The new notice starts only after dismiss emits.
     getActiveView().dismiss(!bean.replaceLast())
         .flatMap(v -> showNotice(bean, (Void) v))
+        .doOnNext(v -> finishNotice(bean))
+        .doFinally(() -> finishNotice(bean))
         .subscribe();
   }
 
@@ -99,6 +125,13 @@
     return null;
   }
 
+  /** Forgets the waiting notices and stops tracking the one that is playing. */
+  private void abandonNotices() {
+    removeCallbacks(playNextTask);
+    pending.clear();
+    playing = null;
+  }
+
   public final void resetCurrent() {
     currentView = null;
   }
@@ -109,6 +142,44 @@
 
   public final void swapViews() {
     currentView = getIdleView();
+  }
+
+  private void enqueue(NobleOpenNoticeBean bean) {
+    if (pending.size() >= MAX_PENDING) {
+      pending.poll();
+    }
+    pending.add(bean);
+    // With a notice playing, finishNotice schedules the next one. Otherwise only the view is
+    // busy, and the first waiting notice has to start the checks itself.
+    if (playing == null && pending.size() == 1) {
+      scheduleNext();
+    }
+  }
+
+  private void scheduleNext() {
+    postDelayed(playNextTask, NEXT_DELAY_MILLIS);
+  }
+
+  private void playNext() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    if (getActiveView().isBusy()) {
+      scheduleNext();
+      return;
+    }
+    play(pending.poll());
+  }
+
+  private void finishNotice(NobleOpenNoticeBean bean) {
+    // A sequence can signal twice, or after an out notice; only the tracked one counts.
+    if (playing != bean) {
+      return;
+    }
+    playing = null;
+    if (!pending.isEmpty()) {
+      scheduleNext();
+    }
   }
 
   public final ObservableSource createOpenObservable(Void v) {
@@ -125,6 +196,11 @@
         .parseBean(NobleOpenNoticeBean.class)
         .setSuccessCallback(this::onNoticeData)
         .subscribeOn(this, true);
+  }
+
+  @Override public void onDetachedFromWindow() {
+    abandonNotices();
+    super.onDetachedFromWindow();
   }
 
   /**
